The test helper that drives the app breaks with bare NullPointerExceptions or ClassCastExceptions whenever the run goes somewhere it cannot follow. This happens when an intent names no component or resolves to nothing, when the manifest has no launcher, or when a test resumes an activity it built itself. It also happens when the app never reaches the main screen, which today is returned silently. Each of these should be handled, or fail at once with a message that says which screen, intent or activity was involved. Tests that go wrong should then explain themselves instead of pointing into the helper.

This class runs the app the way a phone would. It starts the launcher activity, lets the main looper and worker threads run, and takes up each activity the app starts. Every step assumes the happy path. When the app goes somewhere unexpected, the helper usually does not stop with an error of its own. It dereferences a null, or hands back a wrong object that blows up later in the caller.

The most telling case is `toMainScreenAsSignedIn`. It loops at most eight times, calling `next(activity, 2000)` and keeping the old activity when `next` returns null. It stops early only when the activity is a `MainUserActivity`. After the loop it returns whatever it holds. Suppose the app stays on a consent or sign-in screen. After eight rounds of two seconds each, the caller gets that screen back as if it were the main screen. The premium test casts the result of `toMainScreen()` straight to `MainUserActivity`. The failure then shows up as a ClassCastException in the test, with no hint of what the app was showing. The fix is to check after the loop and throw an IllegalStateException. Its message names the simple class name of the screen reached and the texts it shows, through the file's own `texts`. A run that succeeds today still returns the same activity, so callers who pass keep getting what they got.

`launcherIntent` passes on the result of `getLaunchIntentForPackage` without looking at it. That method returns null when the manifest declares no launcher activity. `start(launcherIntent())` then fails inside `start` at `intent.getComponent()`, far from the cause. I check for null there and throw an IllegalStateException that names the package, so a broken manifest is reported as a broken manifest.

`start` has two gaps. First, it calls `intent.getComponent().getClassName()` directly. An implicit intent, such as one built from an action alone, has a null component, so `start` throws a NullPointerException. `next` already knows how to resolve such intents before calling `start`, but a test that calls `start` directly gets no such help. Moving that resolution into `start` makes both paths behave alike. `next` then simply hands its intent to `start`, and its resolving branch goes away. Second, the class lookup is an unchecked cast of `Class.forName`. If the component names a class that does not exist in the test classpath, the caller gets a ClassNotFoundException with only the class name. If it names a class that is not an activity, the cast succeeds because it is unchecked, and `Robolectric.buildActivity` fails later with something obscure. I catch the ClassNotFoundException and rethrow it as an IllegalArgumentException that carries the intent. I also check `Activity.class.isAssignableFrom` before building the controller. The exception type for a missing class changes from ClassNotFoundException to IllegalArgumentException. Only a run that already fails sees that, and the method still declares `throws Exception`, so no caller's compilation is affected.

I considered putting the resolution only in `next` and leaving `start` strict, on the grounds that tests should pass explicit intents. But `next` exists precisely so that whatever the app started can be taken up. A test that replays an intent it captured itself deserves the same treatment. Keeping one place that turns an intent into a running activity is simpler than two places that disagree.

`resolve` itself trusts `resolveActivity` to return something. For an intent that nothing in the manifest handles, such as a share or browser intent the app fires at another app, it returns null. The next line then dereferences `info.activityInfo`. I throw an IllegalArgumentException that includes the intent instead. That way a test that follows `next` into an external intent learns which intent it was. I also check `activityInfo` for null, because the ResolveInfo class allows a result without it. It costs nothing.

I thought about making `next` skip intents aimed at other apps and return null, as if nothing had been started. That would change what `next` reports today. A caller looping until `next` returns null, as the start-up walkthrough does, would silently stop at the screen that fired the external intent. It would not be told that the app tried to leave. A clear failure is the more honest default, and a test that expects an external intent can still read `getNextStartedActivity` itself.

`resume` and `newIntent` both do `CONTROLLERS.get(activity)` and call `pause()` on the result. The map holds only activities started through `start`. An activity that a test built with its own Robolectric controller, or one passed in by mistake, gives a null controller and a NullPointerException on `pause()`. Both methods now go through one small private lookup. It throws an IllegalArgumentException that names the activity's class and says that it was not started through this helper. Because the map is a WeakHashMap keyed by the activity, a live activity that was started here is always found, so callers that work today are unaffected.

I keep the lookup private and give it a name that does not collide with the local `controller` in `start`. Java would allow the collision, but it would read badly. I add no check for destroyed or finishing activities. Nothing in these lines ever destroys a controller, and refusing to resume a finishing activity could break a test that relies on today's behaviour. That is a different question from the one at hand.

Take an example. A test calls `start(new Intent(Intent.ACTION_VIEW))` with no component. Today this throws a NullPointerException from `getComponent().getClassName()`. With the new lines, `start` asks the package manager. If an activity of the app handles the action, that activity is built and returned, exactly as `next` would have done. If nothing handles it, the test gets an IllegalArgumentException whose message contains the intent.

A second example is `toMainScreen()` in a run where the app stops on a screen other than the main one. Today the caller receives that screen, and a cast to `MainUserActivity` fails with a ClassCastException naming two classes. Afterwards, `toMainScreenAsSignedIn` throws an IllegalStateException reading "Stopped at" followed by the screen's simple class name, "instead of the main screen, showing", and the list of texts on that screen. That usually tells at a glance which step of onboarding went wrong.

Two comments need attention. `toMainScreenAsSignedIn` has no documentation, and its new failure is worth stating, so I give it a short comment saying it fails when the main screen is not reached within eight steps. `start` also gains a comment saying it resolves intents without a component. The comment on `next` still holds. It runs, then starts the next activity or returns null, and the resolution now merely happens one call deeper.

A test should pin down each of these. Starting an implicit intent that resolves within the app should return that activity. An unresolvable intent should give an IllegalArgumentException, not a NullPointerException. Calling `resume` with an activity built outside the helper should fail with the new message. A run that cannot reach the main screen, for instance one where no user is signed in, should make `toMainScreenAsSignedIn` throw and name the screen it stopped at.

What stays the same matters as much. Explicit intents naming an activity of the app follow exactly the old path through `Class.forName`, `buildActivity(...).setup()` and the map. `next` still returns null when nothing was started. `resume` and `newIntent` still pause, resume and run for 1000 ms. The launcher intent is still the one the package manager builds. Only the failure paths change shape.

@@ -72,6 +72,10 @@
         return toMainScreenAsSignedIn();
     }
 
+    /**
+     * As toMainScreen, for a user already signed in. Fails, naming the screen reached and its
+     * texts, when the app does not arrive at the main screen within eight steps.
+     */
     public static Activity toMainScreenAsSignedIn() throws Exception {
         UserRepository users = RepositoryFactory.getUserRepository(RuntimeEnvironment.getApplication());
         users.markAcceptedTerms();
@@ -81,17 +85,43 @@
             Activity next = next(activity, 2000);
             activity = next == null ? activity : next;
         }
+        if (!(activity instanceof MainUserActivity)) {
+            throw new IllegalStateException("Stopped at " + activity.getClass().getSimpleName()
+                    + " instead of the main screen, showing " + texts(activity));
+        }
         return activity;
     }
 
     public static Intent launcherIntent() {
-        return RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-    }
-
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for " + packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the activity the intent names; an intent without a component is first resolved
+     * against the manifest. Fails, naming the intent, when no activity of the app can take it.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            intent.setComponent(resolve(intent));
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No activity class " + name + " in this app for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an activity: " + intent);
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
         return controller.get();
@@ -99,14 +129,23 @@
 
     /** The user comes back to the activity from one started over it. */
     public static void resume(Activity activity) throws InterruptedException {
-        CONTROLLERS.get(activity).pause().resume();
+        controllerOf(activity).pause().resume();
         run(1000);
     }
 
     /** Hands an intent to the running activity, as a start with FLAG_ACTIVITY_CLEAR_TOP does. */
     public static void newIntent(Activity activity, Intent intent) throws InterruptedException {
-        CONTROLLERS.get(activity).pause().newIntent(intent).resume();
+        controllerOf(activity).pause().newIntent(intent).resume();
         run(1000);
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> found = CONTROLLERS.get(activity);
+        if (found == null) {
+            throw new IllegalArgumentException(activity.getClass().getSimpleName()
+                    + " was not started through AppRun, so it cannot be paused and resumed");
+        }
+        return found;
     }
 
     /** Lets the main looper and the worker threads run for about ms milliseconds. */
@@ -124,14 +163,14 @@
         if (intent == null) {
             return null;
         }
-        if (intent.getComponent() == null) {
-            intent.setComponent(resolve(intent));
-        }
         return start(intent);
     }
 
     private static ComponentName resolve(Intent intent) {
         android.content.pm.ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalArgumentException("No activity in the manifest handles " + intent);
+        }
         return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
